When mail items are restored, the first item handled under a mailbox folder decides where everything else in that folder goes. If that item's type says nothing about a standard folder, the folder's standard name is never looked up, and later items land under the backed-up name instead of the mailbox's own standard folder. An item that carries no standard folder type should not settle the target for the items that follow it.

remapPath takes the first five segments of a restore path as the mailbox root, asks folderPathMap for a target, and on a miss calls getStandardFolderPath with the root and the item's extType. Whatever comes back is stored under the root alone. The type that produced the answer is not part of the key, so the first item seen under a root fixes the target for every later one. That is fine when the first item is the standard folder itself. It is wrong when the first item has some other type, because getStandardFolderPath then hands back the root as it came in, and that non-answer is stored as if it were a real mapping.

Take a mailbox whose inbox is called Posteingang and a backup that holds it as a/b/c/d/Inbox. Suppose a/b/c/d/Inbox/m1 arrives first with an ordinary message type, followed by a/b/c/d/Inbox with the inbox type. Today the first call stores a/b/c/d/Inbox as its own target, so the second call finds that entry and also returns a/b/c/d/Inbox; the lookup for the real name never happens. With the new lines the first call still returns a/b/c/d/Inbox/m1 but stores nothing, so the second call does the lookup, stores a/b/c/d/Posteingang and returns it. A later a/b/c/d/Inbox/m2 becomes a/b/c/d/Posteingang/m2.

Adding extType to the key looks tempting, but it would break the useful half of the present behaviour: a message that follows its folder has a different type, would miss the folder's entry, and would fall back to the old name. The entry has to stay shared across types; only the right to create it needs narrowing. So I keep the key and store the result only when ExchangeAppManager.isStandardFolderType accepts the type. I still call getStandardFolderPath in both cases, since it is protected and a subclass may have its own version.

Items without a standard type now go through getStandardFolderPath each time until an entry exists. That should be cheap, as no standard folder has to be searched for them. When the type is standard but the mailbox has no such folder, the unchanged root is still stored, which avoids asking the service again for every item. One limit remains: an item handled before any standard-typed item under its root keeps the backed-up name, because nothing is known about the folder at that point. Whether the restore order usually puts folders first still has to be checked.

A test should override getStandardFolderPath with a fixed answer and pin three things: a non-standard item leaves folderPathMap empty, a standard item after it gets the mapped name, and a non-standard item after that reuses the mapping. It should also confirm that the reverse order, folder first, gives the same targets as before. The comments describing when the map is filled need to follow the new rule.

@@ -3,7 +3,8 @@
  * restore locations, through an export manager. getFileRestorePath returns raw-restore paths and
  * non-mail paths unchanged. For other mail paths it swaps the fifth path segment for the mailbox's
  * standard folder name through remapPath and getStandardFolderPath, and caches the result in
- * folderPathMap; alternate locations first put the chosen target in front. runRestore must create
+ * folderPathMap when the item has a standard folder type; alternate locations first put the
+ * chosen target in front. runRestore must create
  * the export manager before the inherited restore runs, because createDownloadTask, restoreFile
  * and markRestored all check it; it then runs the manager in a finally block. Batch uploaders are
  * made on first request, shut down in cleanUp, and forced down in interrupt.
@@ -67,8 +68,9 @@
 	
 	/**
 	 * Maps a mailbox root, the first five segments of a restore path, to its target folder path.
-	 * remapPath fills it and nothing clears it, so a root is looked up again only if the earlier
-	 * lookup threw.
+	 * remapPath adds an entry only for an item whose type names a standard folder; items of other
+	 * types reuse an existing entry but never create one. Nothing clears the map, so the standard
+	 * folder of a root is looked up again only if the earlier lookup threw.
 	 */
 	protected HashMap<String, String> folderPathMap = new HashMap<String, String>();
 	
@@ -246,13 +248,21 @@
 		}
 		String mailboxRoot = StringUtil.merge(tokens, "/", 0, 5);
         String targetParentFolderPath = folderPathMap.get(mailboxRoot);
-        // Only the first item seen under a root decides the cached target; later items under that
-        // root reuse it whatever their extType.
+        // The first item with a standard folder type decides the cached target of its root; later
+        // items under that root reuse it whatever their extType, so that the contents of a folder
+        // follow the folder itself.
         if(targetParentFolderPath == null)
 		{
             // get standard folder path
             targetParentFolderPath = getStandardFolderPath(mailboxRoot, extType);
-            folderPathMap.put(mailboxRoot, targetParentFolderPath);
+            // Any other type only gets the root back unchanged. That says nothing about the folder,
+            // so it must not be cached, or a later item with a standard type would never be mapped.
+            // A standard type is cached even if the mailbox has no such folder, to avoid repeating
+            // the lookup for every item.
+            if(ExchangeAppManager.isStandardFolderType(extType))
+			{
+                folderPathMap.put(mailboxRoot, targetParentFolderPath);
+            }
         }
 		
 		return tokens.length > 5 ? targetParentFolderPath + "/" + StringUtil.merge(tokens, "/", 5, tokens.length - 5) : targetParentFolderPath;
